Every folder mail sync waits in the same line, so a page the user has just asked for sits behind any background sync already queued. Let whoever starts a sync choose a different queue for it, with syncs in one queue still running one at a time. A copied sync must stay in the queue chosen for it. Existing callers should notice no difference.

Today the executor for a mail sync is fixed: selectCodeExecutor asks the command context for the single executor called "SYNC", whatever the sync is for. The only public constructor takes a context, load params and a request initiator, so a caller has no means of saying that one page matters sooner than another. With a slow sync ahead of it, a page opened by the user has to wait its turn, even if it concerns an entirely different folder.

I want the queue to be a property of the command, given at construction. A fourth constructor argument holds the name, and selectCodeExecutor passes that name on instead of the literal. Overriding selectCodeExecutor in a subclass is possible already, since it is protected, but it takes one class per queue, and the inherited copy would return a plain SyncMailsCommand that goes back to "SYNC". Deriving the queue from the request initiator is another route, but it would silently alter the order of syncs that exist now. An explicit argument leaves that decision with the caller. I keep to single executors, because running one at a time within a queue is still the point.

The three-argument constructor has to behave as before, so it delegates with "SYNC" as the name. The folder loader gets its command through a factory method that uses those three arguments, and it needs no change. For a command built that way, the lookup is getSingleCommandExecutor("SYNC") both before and after. For one built with "SYNC_FOREGROUND" as the fourth argument, which cannot be expressed today, the lookup becomes getSingleCommandExecutor("SYNC_FOREGROUND"), and it no longer queues behind the others.

The copy method is the easy thing to miss. It rebuilds the command from context, params and initiator, so without further care a copy of the "SYNC_FOREGROUND" command would land in "SYNC". It therefore has to hand over the queue name too, and its comment should say so. The two descriptions that state the "SYNC" executor as a fixed fact also need to call it the default. There is one real cost: two syncs of the same folder in different queues can overlap, which the shared queue prevents. I put that in the constructor's documentation, since only the caller knows which syncs may meet.

Two assumptions still have to be checked. The command context should give a separate executor for each distinct name, which the string argument suggests. The superclass constructor should also not call selectCodeExecutor, as the field is assigned only after super returns; the CommandContext parameter makes it probable that the call comes at execution time. A test should use a command context that records the requested name and pin down three cases: "SYNC" for the three-argument form, the given name for the four-argument form, and that same name again for a copy.

@@ -1,5 +1,6 @@
 /*
- * Folder mail-list sync in two layers. The outer command runs on the SYNC single executor and
+ * Folder mail-list sync in two layers. The outer command runs on a single executor, SYNC unless
+ * the caller names another queue, and
  * makes a SyncFolderMailsCommand as its sync step. That step asks the transport to load the page
  * and merges the loaded mails through MergeMessages.
  */
@@ -18,19 +19,36 @@
 import ru.pelraro.mailbox.content.MailMessage;
 
 /**
- * Brings one page of a folder's mail list in step with the server; syncs run one at a time on the
- * "SYNC" pool.
+ * Brings one page of a folder's mail list in step with the server; syncs of one queue run one at a
+ * time, and the queue is "SYNC" unless another is given.
  */
 public class SyncMailsCommand extends SyncCommand<Long, MailMessage, MailBoxFolder> {
 
+    private static final String DEFAULT_SYNC_QUEUE = "SYNC";
+
+    @NonNull
+    private final String mSyncQueue;
+
     public SyncMailsCommand(Context context, LoadMailsParams<Long> params, RequestInitiator requestInitiator) {
+        this(context, params, requestInitiator, DEFAULT_SYNC_QUEUE);
+    }
+
+    /**
+     * Makes a sync that waits only for the syncs of the given queue. Syncs in different queues may
+     * overlap, so syncs of the same folder should share one.
+     *
+     * @param syncQueue name of the single executor to run on
+     */
+    public SyncMailsCommand(Context context, LoadMailsParams<Long> params, RequestInitiator requestInitiator,
+                            @NonNull String syncQueue) {
         super(context, params, requestInitiator);
+        mSyncQueue = syncQueue;
     }
 
     @NonNull
     @Override
     protected CommandExecutor selectCodeExecutor(CommandContext context) {
-        return context.getSingleCommandExecutor("SYNC");
+        return context.getSingleCommandExecutor(mSyncQueue);
     }
 
     @Override
@@ -40,9 +58,9 @@
 
     @Override
     public Object copy() {
-        // A copy shares this instance's context, params and request initiator, so it syncs the
-        // same page.
-        return new SyncMailsCommand(getContext(), getParams(), getRequestInitiator());
+        // A copy shares this instance's context, params, request initiator and queue, so it syncs
+        // the same page and waits in the same line.
+        return new SyncMailsCommand(getContext(), getParams(), getRequestInitiator(), mSyncQueue);
     }
 
     /**
